The trace bean records request start and end times and the request date, but every caller has to read the clock, fill these fields itself and then work out the duration by hand. Because both times are boxed and start out null, subtracting them without checks throws. The trace should be able to stamp its own start and end and report how long the request took, or nothing if it has not finished.

At the moment the timing fields are passive. lTraceRequestTime and lTaceResponseTime are boxed Longs with plain setters. The comment on getlTaceResponseTime tells callers to null-check both values before computing response minus request. traceRequestDate is a separate Date that a caller sets on its own. Nothing ties it to lTraceRequestTime, so two clock reads can leave them a few milliseconds apart. Each caller that wants a duration has to repeat the same clock reads and null checks, and a careless getlTaceResponseTime() - getlTraceRequestTime() unboxes a null and throws NullPointerException.

I want the bean to own this small piece of its job. A start marker reads System.currentTimeMillis() once and stores that value in lTraceRequestTime. It also stores new Date(now) in traceRequestDate, so the epoch value and the date always agree. An end marker stamps lTaceResponseTime. An elapsed method returns response minus request when both are set and null otherwise. I return a nullable Long rather than a sentinel like -1 or 0. A sentinel could be confused with a real duration, and the class already uses null for "not set" on every field except the span and the two labels.

The naming matters. This class is a serializable bean, and it is probably also turned into JSON or log output through its getters. A method called getElapsed… would become a new bean property and change that output. Names such as markRequestStart, markRequestEnd and elapsedMillis avoid the get/set/is prefixes, so the property set, the Java serialization form and serialVersionUID all stay as they are. The existing getters and setters keep their names and behaviour, and the default traceSpan of "1" that callers rely on is untouched. The comment on the response-time accessor is updated, because it would otherwise still tell callers they must do the null checks themselves.

Edge cases: the elapsed value is computed from whatever the setters stored, so explicit setter values are respected too. If a caller sets an end earlier than the start, or the wall clock steps backwards, the result is negative. I leave that as is rather than clamp it, because hiding it would mask a real ordering bug. Calling the start marker twice simply restamps both the start time and the date.

For example, take a request time of 1000 and a response time of 1250. Today a caller subtracting them gets 250, and elapsedMillis() also gives 250. With the request time at 1000 and no response time set, today's direct subtraction throws NullPointerException, while elapsedMillis() returns null. A test should pin down these cases. It should check that null comes back when either side is unset. It should check the exact difference for explicit values. And after markRequestStart() it should assert that getTraceRequestDate().getTime() equals getlTraceRequestTime().

@@ -116,8 +116,18 @@
     }
 
     /**
-     * Both time values are boxed Longs left null until set, so a caller working out an elapsed
-     * time as response minus request must check both for null first.
+     * Stamps the request start with the current time, storing one clock reading both as
+     * lTraceRequestTime and as traceRequestDate so the two always agree.
+     */
+    public void markRequestStart() {
+        long now = System.currentTimeMillis();
+        this.lTraceRequestTime = now;
+        this.traceRequestDate = new Date(now);
+    }
+
+    /**
+     * Both time values are boxed Longs left null until set; elapsedMillis() works out response
+     * minus request and returns null while either is missing.
      */
     public Long getlTaceResponseTime() {
         return lTaceResponseTime;
@@ -125,6 +135,25 @@
 
     public void setlTaceResponseTime(Long lTaceResponseTime) {
         this.lTaceResponseTime = lTaceResponseTime;
+    }
+
+    /**
+     * Stamps the request end with the current time.
+     */
+    public void markRequestEnd() {
+        this.lTaceResponseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the response time minus the request time in milliseconds, or null if either has
+     * not been set. The result is not clamped, so an end earlier than the start gives a negative
+     * value.
+     */
+    public Long elapsedMillis() {
+        if (lTraceRequestTime == null || lTaceResponseTime == null) {
+            return null;
+        }
+        return lTaceResponseTime - lTraceRequestTime;
     }
 
     public Date getTraceRequestDate() {
